An activity built on NetCallProxyActivity gets a single request service, and every request sent through it is tied to the activity's own View<T> callbacks. A screen that needs a second kind of result therefore has to loosen T and sort results by hand, or repeat the proxy setup itself. Subclasses should be able to obtain a further WarehouseRequestService whose results go to a view of their choosing, with its own result type. The existing requestService must keep working as it does now.

In onCreate the activity asks ServiceProvider for a WarehouseRequestService, builds a CommonPresenterImpl around it and assigns a proxy to requestService. The view argument of that presenter is always `this as NetworkDataContract.View<T>`. Since the whole construction sits inside onCreate and ends in an assignment to the one property, a subclass has no way to get the same wiring with a different view. One activity therefore means one T and one set of callbacks for every request it sends.

That is awkward as soon as a screen loads two kinds of data. Take a subclass with T = String that also wants a request whose result is a list. Under the present lines both calls go through requestService, and the presenter behind it knows only the activity as its view, so the list probably ends up in callbacks typed for String. The subclass can declare T as Any and test types in each callback, or copy the ServiceProvider, CommonPresenterImpl and Proxy steps into its own code. Neither is attractive.

I move the construction into a protected generic function, requestServiceFor, which takes a NetworkDataContract.View<R> and returns the proxy. onCreate then only calls super and assigns requestServiceFor(this), where R is inferred as T. In the example, the subclass keeps requestService for its String results and calls requestServiceFor with a View of the list type for the other request. The presenter of that second proxy receives the list view, while the presenter behind requestService still receives the activity. R is separate from T because a second result type is the whole point.

An alternative is an overridable method that supplies the view used in onCreate. That would only replace the single view with another single view, so two result types on one screen would still collide. Making requestService itself switch views between calls is worse, because a response to an earlier request could then arrive after the switch. A separate proxy with its own presenter avoids that question.

The context and the LifecycleOwner remain the activity for every proxy, so an extra view is bound to this screen's lifecycle and not to one of its own. The cast to LifecycleOwner stays, with the same ClassCastException if it fails. Each call creates a service, a presenter and a proxy, so the KDoc advises keeping the result instead of calling the function for each request. It also says to call it once onCreate has run, because that is when the activity sets up its own proxy today. The comment naming ServiceLocator does not match the ServiceProvider call on the line directly above it, and I correct it because it now belongs to the new function. The class comment and the KDoc of requestService should mention the second route too.

A test should use a small subclass and check that requestService is set after onCreate and that its presenter still reports to the activity. It should then call requestServiceFor with a separate recording view, send a request through the returned proxy, and check that only the recording view is called. It should also check that requestService is still the same instance afterwards, since requestServiceFor returns its proxy and assigns nothing. How CommonPresenterImpl delivers results has to be checked in that class, but its constructor receives the same kinds of arguments as before.

@@ -2,7 +2,9 @@
  * Creates, when the activity starts, a WarehouseRequestService proxy whose every call is passed to
  * a CommonPresenterImpl acting as its InvocationHandler, together with the underlying service,
  * this view and this lifecycle owner. Subclasses implement the NetworkDataContract.View<T>
- * callbacks and send requests through requestService. Focus changes go to the base class first,
+ * callbacks and send requests through requestService. For results of another type than T,
+ * requestServiceFor returns a further proxy whose presenter is given the view passed in, with the
+ * same context and lifecycle owner. Focus changes go to the base class first,
  * then to AppMethodBeat.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.experiment
@@ -23,23 +25,36 @@
 abstract class NetCallProxyActivity<T> : ChangeBatteryBindLifeBaseActivity(), NetworkDataContract.View<T> {
     /**
      * Holds the proxy, not the service from ServiceProvider; reading it before onCreate has run
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Its presenter has this activity as the view; use
+     * [requestServiceFor] to send requests on behalf of another view.
      */
     lateinit var requestService: WarehouseRequestService
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestService = requestServiceFor(this)
+    }
+
+    /**
+     * Returns a new proxy whose presenter reports to [view] instead of this activity, so that one
+     * screen can send requests with different result types. The presenter still gets this activity
+     * as its context and lifecycle owner.
+     *
+     * Call it once onCreate of this class has run, and keep the result: every call creates another
+     * service, presenter and proxy. [requestService] is left as it is.
+     */
+    protected fun <R> requestServiceFor(view: NetworkDataContract.View<R>): WarehouseRequestService {
         // Not stored on the activity; only the presenter receives it.
         val service = ServiceProvider.createService(WarehouseRequestService::class.java)
-        // The service from ServiceLocator is handed to the presenter. The cast to LifecycleOwner throws
+        // The service from ServiceProvider is handed to the presenter. The cast to LifecycleOwner throws
         // ClassCastException if a subclass is not one.
         val impl: InvocationHandler = CommonPresenterImpl(
                 this,
-                this as NetworkDataContract.View<T>,
+                view,
                 this as LifecycleOwner,
                 service)
         // Calls on the service go through the presenter, which handles them as a proxy
-        requestService = Proxy.newProxyInstance(
+        return Proxy.newProxyInstance(
                 impl.javaClass.classLoader,
                 arrayOf(WarehouseRequestService::class.java),
                 impl) as WarehouseRequestService
